A player who dies somewhere a grave cannot stand, such as inside lava, gets a grave wherever the search around the death spot lands, even though a nearby safe spot where they last stood is already remembered. Such deaths should prefer that spot too, but only when it is close by.

Right now `onDeath` takes the remembered spot out of `LAST_SAFE` and then uses it only when `voidDeath` holds, meaning the death lies below `level.getMinY() + 2`. Every other death sets `preferred` to `deathPos`, so the remembered spot is dropped. `recordSafePosition` keeps the latest position that passed `SafeGraveLocation.isSafeGravePosition`. When a player walks into lava and dies there, that map therefore holds the edge block they stepped off, which is exactly where a grave belongs. The search around the lava position can end up across the pool or deeper in it.

I want to keep the void rule exactly as it is and add a second rule. If the death position itself fails `isSafeGravePosition`, the remembered spot is preferred, but only when it lies closer than a fixed distance. Without that cap, a remembered spot could be far off and stale. A player might glide for a long stretch over ground that never qualifies and then die in lava hundreds of blocks from where they last stood. A grave there would be surprising. Void deaths stay uncapped, because any remembered spot is better than the void. I use `closerThan` with a constant of 16 blocks, declared next to `LAST_SAFE`. I check for a void death first so the safety check never runs on a position below the world. I keep the same-dimension check for both rules.

Examples: a death in lava at (10, 40, 10) with a remembered spot at (7, 41, 10) is about 3.2 blocks apart. Today this gives `preferred` = (10, 40, 10). With the change it gives (7, 41, 10). If the remembered spot were (200, 70, 10), the distance is about 192, so `preferred` stays at the death position as before. A death on safe ground also leaves `preferred` at the death position.

Tests should cover three cases: an unsafe death with a close remembered spot, an unsafe death with a distant one, and a safe death where the remembered spot is ignored. The comment claiming that only void deaths prefer the remembered spot becomes false and has to be reworded.

@@ -52,6 +52,12 @@
      */
     private static final Map<ServerPlayer, SafePosition> LAST_SAFE = new WeakHashMap<>();
 
+    /**
+     * A death on a spot where no grave could stand prefers the remembered spot only when it lies
+     * closer than this many blocks, so a stale spot left long ago is not used.
+     */
+    private static final double MAX_UNSAFE_FALLBACK_DISTANCE = 16.0;
+
     private GraveRecovery() {}
 
     /** Remembers a player's current position as their last-known-good location when a grave could stand there. */
@@ -79,11 +85,19 @@
         // Removing the spot means each remembered position serves one death only.
         var rememberedSafe = LAST_SAFE.remove(player);
         // A death below the minimum build height plus 2 counts as a void death; with a minimum of
-        // -64, a death at y -63 qualifies, and only then is a same-dimension remembered spot
-        // preferred over the death position.
+        // -64, a death at y -63 qualifies, and a same-dimension remembered spot is preferred over
+        // the death position.
         var voidDeath = deathPos.getY() < level.getMinY() + 2;
+        // A death where no grave could stand, such as inside lava, also prefers a same-dimension
+        // remembered spot, but only one closer than MAX_UNSAFE_FALLBACK_DISTANCE blocks.
+        var unsafeDeath = !voidDeath
+                && rememberedSafe != null
+                && !SafeGraveLocation.isSafeGravePosition(level, deathPos)
+                && rememberedSafe.position().closerThan(deathPos, MAX_UNSAFE_FALLBACK_DISTANCE);
         var preferred =
-                voidDeath && rememberedSafe != null && rememberedSafe.dimension().equals(level.dimension().identifier())
+                (voidDeath || unsafeDeath)
+                                && rememberedSafe != null
+                                && rememberedSafe.dimension().equals(level.dimension().identifier())
                         ? rememberedSafe.position()
                         : deathPos;
 
